SeriesCarouselSectionView can show series that don't belong to the section it was last given. If a section has an empty list or no series collection, the previous section's series stay under the new title. A list that its owner has extended in place counts as unchanged, so the additions never appear. The view also reorders the caller's list, so supplying the same series again can look like a change and throw the user back to the start. The carousel should always match the data given, go empty when there is none, and leave callers' lists untouched.

The carousel has two setData overloads that should behave the same way once the title area is filled in: decide whether the series differ from last time, remember them, and refresh if needed. Today each carries its own version of that logic, and the two versions disagree about what mSeries is. The section overload stores the caller's list object itself, while the resource overload stores a copy. Both then hand the caller's list to inflateSeriesCarousel, which sorts it in place. Most of the trouble comes from that combination.

The most visible fault is with empty data. In the section overload, a null collection skips the whole block, and an empty list is stored in mSeries but never reaches the adapter. The resource overload does the same with an empty or null list. DiscoverSectionsRecyclerAdapter keeps this view in a view holder and calls setData on it, so one view probably serves several sections in turn. If the first section holds A and B and the next holds nothing, the title area describes the second section while A and B are still there to scroll and tap.

The second fault is in change detection for sections. Suppose setData receives a collection whose list is [A, B], and mSeries becomes that same object. If the collection later adds C to its list and the section is set again, mSeries.equals(series) compares the list with itself, areSeriesChanged becomes false, and the method returns early. The adapter is never told about C. With a copy in mSeries, the comparison is [A, B] against [A, B, C], which differs, and the carousel refreshes.

The third fault is the reverse, and it sits in the resource overload. Take [A, B] where only B has an image. The copy is made first, so mSeries is [A, B]. The sort then turns the caller's own list into [B, A]. If the caller passes that list again without touching it, [A, B] is compared with [B, A], the list counts as changed, and the carousel is refilled with scrollTo 0, which sends the user back to the start. With the sort applied to a copy, the caller's list is still [A, B], the comparison is equal, and the call leaves the carousel alone.

The section overload has a variant of this too. Its mSeries follows the in-place sort, so it remembers [B, A]; a freshly built list with the same series in the original order [A, B] then looks different although nothing has really changed. Remembering the list in the order the caller gave it solves both variants, because like is always compared with like.

So I want one rule: mSeries is a private copy of the last list given to setData, in the caller's order, with null stored as an empty list. The sort works on a second copy that goes only to the adapter. I could instead sort first and remember the sorted version, but then every incoming list would have to be sorted before the comparison, and the caller's list would still have to be copied to avoid disturbing it. Comparing the raw order is simpler.

Since both overloads need exactly this rule, I move the compare, store and refresh steps into one private method that takes the list and the string used as moreBtnUrl. Patching each overload separately would work, but the duplicated logic is how the two drifted apart in the first place. The public signatures stay as they are, and the section title and the resolved title string are still what gets passed along as moreBtnUrl.

For clearing, the obvious option is to pass an empty list to mAdapter.setSeries. I avoid it because nothing here ever does that today, and the adapter is also built with a moreBtnUrl, so it may keep an extra item of its own when it has no series; that would need checking in the adapter. Detaching it with setAdapter(null) and dropping the reference depends only on well-known RecyclerView behaviour and certainly leaves no items. The next non-empty list finds mAdapter null and goes through the existing creation branch.

A consequence worth stating in the comments is that the adapter is no longer created only once. It is created on the first non-empty fill, and again on the first fill after a clear, when it takes the item size and moreBtnUrl of that call. Consecutive non-empty fills keep reusing the existing adapter as they do now, including its original moreBtnUrl; I leave that alone, since it is a separate question from which series are shown.

A few edge cases need to hold. Clearing a view that has never been filled must do nothing, so the clear is guarded by mAdapter being non-null. Null after an empty list goes through the clear path again, which is harmless for the same reason. After a clear, setting the earlier section again must refill, and it does, because mSeries is empty by then. A direct call to inflateSeriesCarousel with an empty or null list still returns early without clearing, as it does now, since it is public and may have callers of its own.

The displayed order does not change. The comparator is untouched and Collections.sort is stable, so [A, B] with only B having an image is still shown as B then A. What a caller can notice is that its own list no longer comes back reordered. I doubt anything depends on that side effect, but uses of inflateSeriesCarousel are worth a quick check. The extra cost is at most two shallow copies of a list when it changes.

Tests should pin down four things: a filled view given an empty list or a section with no collection ends with no adapter on the RecyclerView, and a later non-empty list attaches one again; a list extended in place is picked up on the next setData; the same mixed-image list passed twice refreshes only once; and the caller's list has the same order after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling carousel of series, filled either from a discover section
  * model or from a string resource plus a list. Both setData overloads fill in the title area and
- * then call inflateSeriesCarousel only when the series list differs from the last one. That method
- * sorts the list, creates the SeriesCarouselRecyclerAdapter once using the item width from
+ * then update the carousel only when the series list differs from the last one: an empty or missing
+ * list clears it, any other list goes to inflateSeriesCarousel. That method sorts a copy of the
+ * list, creates the SeriesCarouselRecyclerAdapter if there is none, using the item width from
  * getCarouselItemSize, and passes the items to it. A one-shot global layout listener then calls
  * scrollToPosition(0) on the layout manager after the list has been laid out. onFinishInflate must run first,
  * because it is the only place the view fields are bound.
@@ -53,8 +54,9 @@
     ObservableRecyclerView mRecyclerView;
 
     /**
-     * The last list shown; the section overload keeps the caller's list itself, while the resource
-     * overload keeps a copy.
+     * A copy of the last list given to setData, in the caller's order. It is never the caller's own
+     * list, so changes made to that list later are noticed on the next setData call. A missing list
+     * is stored as an empty one.
      */
     private ArrayList<Series> mSeries;
 
@@ -120,7 +122,7 @@
 
     /**
      * Fills the carousel; scrollTo below zero skips both the scroll and the later scrollToPosition(0) call, and
-     * moreBtnUrl is used only when the adapter is first created.
+     * moreBtnUrl is used only when an adapter is created. The given list itself is not modified.
      */
     public void inflateSeriesCarousel(final List<Series> series, int scrollTo, String moreBtnUrl) {
         // The size is computed even when the list turns out to be empty and the method returns.
@@ -128,9 +130,11 @@
         if (series == null || series.isEmpty()) {
             return;
         }
-        // The caller's list is sorted in place. Collections.sort is stable, so series with an
-        // image move to the front and keep their relative order, as do those without one.
-        Collections.sort(series, new Comparator<Series>() {
+        // A copy is sorted, so the caller's list keeps its order. Collections.sort is stable, so
+        // series with an image move to the front and keep their relative order, as do those
+        // without one.
+        final List<Series> sortedSeries = new ArrayList<>(series);
+        Collections.sort(sortedSeries, new Comparator<Series>() {
             @Override
             public int compare(Series o1, Series o2) {
                 return Boolean.compare(o2.hasSeriesImage(), o1.hasSeriesImage()); // items with image first
@@ -141,8 +145,9 @@
             // created or refreshed.
             mRecyclerView.scrollTo(scrollTo, 0);
         }
-        // The adapter is created only on the first non-empty fill; later calls reuse its size,
-        // paddings and moreBtnUrl even if they pass a different one.
+        // An adapter is created on the first non-empty fill and on the first one after the carousel
+        // was cleared; other calls reuse its size, paddings and moreBtnUrl even if they pass a
+        // different one.
         if (mAdapter == null) {
             int itemPadding = getResources().getDimensionPixelSize(R.dimen.discover_series_carousel_item_padding_right);
             int padding = getResources().getDimensionPixelSize(R.dimen.discover_default_padding);
@@ -152,7 +157,7 @@
         }
         // The sorted list is handed to the adapter on every call, whether the adapter is new or
         // reused.
-        mAdapter.setSeries(series);
+        mAdapter.setSeries(sortedSeries);
 
         if (scrollTo >= 0) {
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -227,27 +232,10 @@
             mBtnMore.setVisibility(GONE);
         }
 
-        // With no series collection the carousel keeps whatever it showed before.
+        // A section without a series collection is treated like one with an empty list.
         RecommendationsSeriesCollection seriesCollection = section.getSeries();
-        if (seriesCollection != null) {
-            ArrayList<Series> series = seriesCollection.getSeries();
-            boolean areSeriesChanged = true;
-            // The list is compared with equals, and because mSeries may be the caller's own list
-            // object, passing that same object again counts as unchanged.
-            if (mSeries != null && mSeries.equals(series)) {
-                areSeriesChanged = false;
-            }
-            if (!areSeriesChanged) return;
-
-            // The list is stored before the empty check, so an empty list is remembered but leaves
-            // the adapter's current items as they are.
-            mSeries = series;
-            if (series != null && !series.isEmpty()) {
-                // The section title string is passed as moreBtnUrl, and scrollTo 0 resets the
-                // carousel to its start.
-                inflateSeriesCarousel(series, 0, section.sectionTitle());
-            }
-        }
+        // The section title string is passed as moreBtnUrl.
+        updateSeries(seriesCollection != null ? seriesCollection.getSeries() : null, section.sectionTitle());
     }
 
     public void setData(@StringRes int sectionTitleResId, List<Series> series) {
@@ -260,18 +248,29 @@
         mTitleContainer.setOnClickListener(null);
         mBtnMore.setVisibility(GONE);
 
+        updateSeries(series, getContext().getString(sectionTitleResId));
+    }
+
+    /**
+     * Makes the carousel show the given series. Nothing happens when they equal the last ones;
+     * a null or empty list clears the carousel.
+     */
+    private void updateSeries(List<Series> series, String moreBtnUrl) {
         boolean areSeriesChanged = true;
         if (mSeries != null && mSeries.equals(series)) {
             areSeriesChanged = false;
         }
         if (!areSeriesChanged) return;
 
-        // A copy is stored, so later changes to the caller's list are not seen; null is stored as
-        // an empty list.
         mSeries = series != null ? new ArrayList<>(series) : new ArrayList<>();
         if (series != null && !series.isEmpty()) {
-            // The caller's list, not the copy, goes to inflateSeriesCarousel and is sorted there.
-            inflateSeriesCarousel(series, 0, getContext().getString(sectionTitleResId));
+            // scrollTo 0 resets the carousel to its start.
+            inflateSeriesCarousel(series, 0, moreBtnUrl);
+        } else if (mAdapter != null) {
+            // Without an adapter no items of the previous list remain; the next non-empty fill
+            // creates a new one.
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
         }
     }
 }
